On the pre-order shop picker, any movement of the brand carousel throws away the shop that was picked. A user who chooses a shop for one brand, glances at the next brand and swipes back finds the shop field empty. Pressing the menu button then only tells them to select a shop, so they must open the address dialog and find the same shop again. The picker should remember the last shop chosen for each brand while the page is open. Returning to that brand should bring back both its address and its shop code. Brands with no chosen shop should still start empty.

Today the page listener's onPageSelected works out currentPosition as i % brands_size and then runs an if/else on updateDate && !firstTime. Both branches are identical: each sets currentShopCode to "", empties shopAddress and puts the hint back. So updateDate has no effect, and every page change forgets the shop. The arrow click handlers clear the field a second time right after setCurrentItem. The address dialog's OtherDelegate is the only place a shop code arrives. It writes currentShopCode and CartHelper.setCurrentShopCode and keeps nothing per brand. Nothing can be restored because nothing is stored.

I want a per-instance map from carousel brand index to the last shop code chosen for that brand. I key it by the brand index, not by the raw pager position. The pager starts at getCurrentBrand()+100*brands_size and wraps, so many pager positions point to the same brand. Keying by currentPosition means that reaching a brand from either side finds the same entry. The map lives as long as the fragment instance and is not persisted. That matches how currentShopCode and currentPagerPosition already behave, and it leaves CartHelper's stored state alone.

Restoring the code alone would be half a feature, because the field would stay blank while the menu button went ahead. I also need the address text. loadData already builds two parallel lists per brand, shopCodeListForBrandV2 and addressListForBrandsV2, keyed by brand index plus one, and so far nothing reads them. Its comment says an address and its shop code share an index. So indexOf on the code list gives the address. I prefer this to reading shopAddress.getText() inside the delegate. The dialog adapter is handed shopAddress and probably writes it itself, and I don't want to depend on whether that write happens before or after the callback. One visible consequence is that the restored text comes from getStr_shop_address, which may not match what the dialog displays exactly.

The restore logic goes into one private helper that onPageSelected calls after it updates currentPosition. The helper puts the saved code back into currentShopCode and CartHelper.setCurrentShopCode only when the code is still listed for that brand and its index is also valid in the address list. In that case it also sets the address text. In every other case it drops the map entry and falls back to exactly what the listener does today: an empty code, empty text and the hint. The identical if/else goes away. updateDate goes with it, since it would have no reader. firstTime = false stays, because its field comment describes that behaviour.

The arrow handlers need a change too. setCurrentItem delivers onPageSelected synchronously when the item changes, and then the arrow code runs shopAddress.setText(""). That would wipe the address the listener has just restored. The listener already resets the field whenever the page changes, so I drop those two lines in both handlers and correct their comments. The only difference appears when setCurrentItem does not move the pager, where the field now stays as it was. With wrapped positions in the hundreds, the arrows always move.

In the dialog callback I record the code under the brand index that was current when the dialog opened. I capture that index as a final local next to brandId instead of reading currentPosition later. The dialog is modal, so the two should always agree. The capture just makes the choice belong to the brand the dialog was built for. A null goshopcode still shows the no-service message and records nothing, so an earlier choice for that brand survives.

Edge cases: loadData matches shops by position plus one against int_brand_id, while the dialog filters by the brand's getInt_id. If brand ids are not 1 to n in list order, the lookup probably misses. The helper then clears the field as before, so the result is never worse than today. An empty shop list gives maps with no keys, and the null checks handle that. If the host changes the shop data and this view is built again, a stale code is not found, and its entry is removed. The header comment and the currentShopCode field comment both say page changes clear the shop, so I update them.

Here is an example with 4 brands and the default start. The pager sits on page 400, brand 0. The user picks a shop whose code is at index 2 of shopCodeListForBrandV2.get(1), taps the right arrow to page 401 (brand 1) and taps the left arrow back to 400. Today the last step leaves currentShopCode as "" and the field on its hint, and the menu button shows the select-shop alert. After the change, page 400 gives brand 0 and the map returns that code. indexOf finds it at 2, so the field shows addressListForBrandsV2.get(1).get(2) and the menu button loads that shop. On page 401, brand 1 has no entry, so it starts empty just as now.

A test should pick a shop on one brand, page away and check that the field is empty and the menu button alerts. It should then page back and check that the address is shown and the menu request uses the remembered code. A second case should confirm that a brand which never had a shop chosen still starts with the hint.

@@ -2,8 +2,9 @@
  * Shows the pre-order shop picker: a brand carousel built from locally stored brand data, a shop
  * field filled through a region-tabbed address dialog, and a button that fetches that shop's
  * pre-order menu. Each carousel page change sets currentPosition to the page number modulo the
- * brand count and clears any chosen shop, while the address dialog's callback sets
- * currentShopCode. The menu button clears the cart if it belongs to another shop, shows a loading
+ * brand count and puts back the shop last chosen for that brand, or clears the shop when that
+ * brand has none, while the address dialog's callback sets currentShopCode and remembers it for
+ * the brand. The menu button clears the cart if it belongs to another shop, shows a loading
  * dialog and calls loadPreOrderMenuList. A successful response stores the menu and, sometimes
  * after a confirm dialog, opens SelectCategoryFragment through goToCategoryPage, which dismisses
  * the loading dialog. The host activity is cast by type: 7 means DynamicBrandActivity and 1 means
@@ -84,9 +85,15 @@
     int currentPosition = 0;
     /**
      * Null or empty means no shop is chosen. The menu button checks this before loading; the
-     * address dialog sets it and every page change clears it.
+     * address dialog sets it and every page change restores the new brand's remembered shop or
+     * clears it.
      */
     String currentShopCode;
+    /**
+     * Shop code last chosen in the address dialog for each carousel brand index, kept for the
+     * life of this instance so that paging back to a brand restores its shop.
+     */
+    private HashMap<Integer, String> shopCodeForBrand = new HashMap<>();
     /**
      * True until the first onPageSelected call after onCreate, then false for the rest of this
      * instance.
@@ -267,33 +274,14 @@
             public void onPageSelected(final int i) {
                 Log.d("Booking ViewPager", "onPageSelected -- address:" +
                         currentPagerPosition + "vs " + i);
-                boolean updateDate;
-                // True when the pager reports the page it was already on.
-                if (currentPagerPosition == i)
-                    updateDate = true;
-                else
-                    updateDate = false;
-
                 currentPagerPosition = i;
                 currentPosition = i % brands_size;
                 Log.d("currentPagerPosition", currentPagerPosition + "");
                 Log.d("currentPosition", currentPosition + "");
 
-                // Either way the shop choice and the address text are cleared, so after any brand
-                // change the user must pick a shop again before the menu button will load.
-                if (updateDate && !firstTime) {
-
-                    currentShopCode = "";
-                    shopAddress.setText("");
-                    shopAddress.setHint(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderShop());
-
-                } else {
-
-                    currentShopCode = "";
-                    shopAddress.setText("");
-                    shopAddress.setHint(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderShop());
-
-                }
+                // The shop last chosen for this brand comes back with its address; a brand with
+                // no remembered shop starts empty and needs a shop before the menu button loads.
+                restoreShopForBrand(currentPosition);
                 firstTime = false;
             }
 
@@ -314,11 +302,9 @@
                     @Override
                     public void run() {
                         // Moves the carousel back one page. When the item actually changes, the
-                        // ViewPager calls onPageSelected, and that is where currentShopCode is
-                        // cleared.
+                        // ViewPager calls onPageSelected, and that is where the shop field is
+                        // restored or cleared.
                         brandPager.setCurrentItem(brandPager.getCurrentItem()-1);
-                        shopAddress.setText("");
-                        shopAddress.setHint(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderShop());
                     }
                 });
             }
@@ -330,11 +316,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves the carousel forward one page, with the same onPageSelected reset
-                        // as the left arrow.
+                        // Moves the carousel forward one page, with the same onPageSelected
+                        // handling of the shop field as the left arrow.
                         brandPager.setCurrentItem(brandPager.getCurrentItem()+1);
-                        shopAddress.setText("");
-                        shopAddress.setHint(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderShop());
                     }
                 });
             }
@@ -388,6 +372,32 @@
 
         }
 
+    }
+
+    /**
+     * Puts back the shop last chosen for the brand at the given carousel index during this
+     * instance, or clears the shop field when that brand has none. The address text is looked up
+     * through the lists built by loadData, whose keys are the brand index plus one; a code that is
+     * no longer listed there is forgotten and the field is cleared.
+     */
+    private void restoreShopForBrand(int position) {
+        String savedShopCode = shopCodeForBrand.get(position);
+        List<String> shopCodes = shopCodeListForBrandV2.get(position + 1);
+        List<String> addresses = addressListForBrandsV2.get(position + 1);
+        int index = -1;
+        if (savedShopCode != null && shopCodes != null && addresses != null) {
+            index = shopCodes.indexOf(savedShopCode);
+        }
+        if (index >= 0 && index < addresses.size()) {
+            currentShopCode = savedShopCode;
+            CartHelper.setCurrentShopCode(currentShopCode);
+            shopAddress.setText(addresses.get(index));
+        } else {
+            shopCodeForBrand.remove(position);
+            currentShopCode = "";
+            shopAddress.setText("");
+            shopAddress.setHint(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderShop());
+        }
     }
 
     void updateStatus(TextView viewToUpdate, String status) {
@@ -491,6 +501,8 @@
         LabelContainer labelContainer = (LabelContainer) labelContainerJsonStorage.readJsonStringFromFile().getObjectFromJson();
         // The brand pager shows every stored brand, so its position indexes the stored brands list.
         int brandId = blc.getGetBrandsList().getBrands().get(currentPosition).getInt_id();
+        // The carousel index this dialog was opened for, under which a chosen shop is remembered.
+        final int brandPosition = currentPosition;
         // Holds the region index for each tab that is added, so tab positions still map to regions
         // when a region is skipped. For example, if a brand has shops only in regions 0 and 2,
         // list_type is [0, 2] and there are two tabs.
@@ -563,10 +575,12 @@
             @Override
             public void run(String goshopcode) {
                 // A non-null code becomes the chosen shop here and in CartHelper, which allows the
-                // menu button to proceed. A null code shows the no-service message and leaves the
-                // previous choice in place.
+                // menu button to proceed, and is remembered for this brand so that paging back
+                // restores it. A null code shows the no-service message and leaves the previous
+                // choice in place.
                 if (goshopcode != null) {
                     currentShopCode = goshopcode;
+                    shopCodeForBrand.put(brandPosition, goshopcode);
                     CartHelper.setCurrentShopCode(currentShopCode);
                     Log.d("currentShopCode", currentShopCode);
                 } else {
